The folder grid only accepts videos whose length falls within a fixed range, from 16 seconds up to 600 seconds. A screen that needs a different limit, for example a shorter or longer clip length for a particular trimming target, has no way to ask for it. It has to live with the built-in numbers. Callers should be able to pass their own minimum and maximum length, in seconds, when they create the fragment. The range should survive the fragment being re-created by the system. Existing callers that pass only the page flag must keep the current limits exactly.

Today the allowed length range lives in two public fields, `minTrimtime = 16` and `maxTrimtime = 600`. The background scan compares each video's duration in whole seconds against them. The fragment's only configurable input is the page flag, which `newInstance(String)` puts into the arguments Bundle and `onCreate` reads back into `mParam1`. Nothing ever writes to the two range fields, so the limits are effectively constants. One screen of the program creates the fragment with `newInstance(Constant.PAGE_FLAG)`, and that call must keep working with the same result.

The fields are public, so a caller could in principle set them on the instance after construction. That value would be lost as soon as the system re-creates the fragment from its arguments. The comment on `newInstance` already states the rule for the page flag: it must travel in the Bundle so it survives re-creation. So the range belongs there too, next to the page flag. It needs two new keys for the minimum and the maximum, and an overload `newInstance(String, int, int)` that builds the normal instance and then adds the two integers to its arguments.

In `onCreate` I read both values with `getInt(key, default)`, passing the current field values as the defaults. When the keys are absent, which is every call through the one-argument `newInstance`, the fields end up with the values they already had, 16 and 600. The existing caller therefore sees no difference at all, and the scan's comparisons keep running against the same numbers.

Bad ranges need a decision. A maximum below the minimum would make every video fail the check and leave an empty grid with no hint why. I treat such a pair as absent and keep the defaults, and the condition is simply `min >= 0 && max >= min`. I prefer this to throwing from the overload. The values are only acted on in `onCreate`, and a fragment that still opens with sensible limits is a kinder failure than a crash during a transaction. A range where min equals max is allowed. Under the present checks, though, it admits no clips at all, because the strict comparison for new folders means no folder is ever created.

That strict comparison is not something I change here. A new folder needs `seconds > minTrimtime`, while an existing folder accepts `seconds >= minTrimtime`. That asymmetry is separate behaviour, and altering it would change which folders appear for current users. What does need attention are the comments around those checks. They name 16 s and 600 s literally, which stops being true once the range comes from the caller. I reword them in terms of `minTrimtime` and `maxTrimtime`. The duration comment's example, where 15999 ms gives 15 s and is rejected, is only right for the default minimum, so I say that.

Take an example with a call of `newInstance(flag, 5, 30)`. A 10000 ms clip yields 10 seconds. Under the present lines it is rejected, because 10 is below 16. Under the new lines it is accepted as the first clip of a new folder, because 10 > 5 and 10 <= 30. A 45000 ms clip yields 45 seconds. Today it is accepted (16 <= 45 <= 600), but with this range it is rejected because 45 > 30. With `newInstance(flag)`, both clips are judged exactly as today.

One thing to keep in mind is the shared `Utils.al_video`. It holds the result of whatever scan ran last, possibly one made with another range. The cached branch in `onCreateView` shows it immediately. I believe a fresh scan with this fragment's own range replaces it on resume, but that still has to be confirmed. The folder list handed to `VideoListFragment` by index is already filtered, so that fragment probably needs no knowledge of the range.

A test should pin down three cases. A fragment built with only the page flag ends up with 16 and 600 after `onCreate`. One built with 5 and 30 ends up with those values, and they survive a save-and-restore of the arguments. A reversed pair such as 30 and 5, or a negative minimum, leaves the defaults in place.

@@ -43,10 +43,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys for the optional allowed length range given to newInstance, in seconds.
+     */
+    private static final String ARG_MIN_TRIM = "minTrimtime";
+    private static final String ARG_MAX_TRIM = "maxTrimtime";
     public Context context;
     public RecyclerView rvVideo;
     public TextView tvLoading;
-    // Allowed video length range, in seconds
+    // Allowed video length range, in seconds. These are the defaults; onCreate replaces them
+    // with the range from the arguments when one was given and it is valid.
     public int maxTrimtime = 600;
     public int minTrimtime = 16;
 
@@ -73,6 +79,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also sets the allowed video length range in seconds. The
+     * range goes through the arguments Bundle as well, so it survives re-creation. A negative
+     * minimum or a maximum below the minimum is ignored and the default range is used.
+     */
+    public static VideoFolderListFragment newInstance(String param1, int minSeconds, int maxSeconds) {
+        VideoFolderListFragment fragment = newInstance(param1);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_MIN_TRIM, minSeconds);
+        args.putInt(ARG_MAX_TRIM, maxSeconds);
+        return fragment;
+    }
+
 
     /**
      * pos is the folder's index in Utils.al_video, so it is only valid while that list keeps the
@@ -88,6 +107,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            int min = getArguments().getInt(ARG_MIN_TRIM, minTrimtime);
+            int max = getArguments().getInt(ARG_MAX_TRIM, maxTrimtime);
+            // A range that is negative or upside down is ignored and the defaults stay.
+            if (min >= 0 && max >= min) {
+                minTrimtime = min;
+                maxTrimtime = max;
+            }
         }
     }
 
@@ -193,7 +219,8 @@
 
                     if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) != null) {
                         // DURATION is in milliseconds, and integer division drops the remainder:
-                        // 15999 ms gives 15 s and is rejected, while 16000 ms gives 16 s.
+                        // with the default minimum, 15999 ms gives 15 s and is rejected, while
+                        // 16000 ms gives 16 s.
                         time = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
                         int seconds = time / 1000;
                         // Linear search for an existing folder with this row's bucket name;
@@ -230,8 +257,8 @@
                                 videoDetails.videoName = videoName;
                                 videoDetails.videoSize = Utils.getVideoSize(cursor.getLong(cursor.getColumnIndex(projection[3])));
                                 videoDetails.videotime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                                // For a folder that already exists, a length of exactly 16 s is
-                                // accepted and so is 600 s.
+                                // For a folder that already exists, both ends of the range are
+                                // accepted: exactly minTrimtime and exactly maxTrimtime seconds.
                                 if (seconds <= maxTrimtime && seconds >= minTrimtime) {
                                     al_path_sub.add(videoDetails);
                                 }
@@ -253,8 +280,8 @@
                                 videoDetails.videoName = videoName;
                                 videoDetails.videoSize = Utils.getVideoSize(cursor.getLong(cursor.getColumnIndex(projection[3])));
                                 videoDetails.videotime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                                // A new folder needs strictly more than 16 s, so a first clip of
-                                // exactly 16 s does not create one.
+                                // A new folder needs strictly more than minTrimtime seconds, so a
+                                // first clip of exactly minTrimtime seconds does not create one.
                                 if (seconds <= maxTrimtime && seconds > minTrimtime) {
                                     al_path_sub.add(videoDetails);
 
